When a saved province, city or district name fits more than one entry in the address tree, the result of getAddress can be wrong. An entry that merely contains the saved name can displace one with exactly that name, and a city or district found under an earlier match can be returned beside a different province or city. An identical name should win over a partial one at every level, and the returned city and district must belong to the returned parent, or be left out if nothing matches there. Among equally good matches the last should still win.

The lookup walks the tree in three nested loops and tests each name with contains. Every hit writes its id and position into one shared map, and the comment above the province test says outright that later matches overwrite earlier ones. That is harmless while a saved name fits a single entry. As soon as it fits two, two separate faults appear.

The first is ranking. The test treats a name equal to the saved one and a name that only contains it as the same thing, so tree order alone decides. The second is leftovers. A later province match overwrites only the two province keys. If no city inside it matches, the city and district keys written under the earlier province stay in the map. The same happens one level down, when a later city replaces an earlier one but has no matching district.

Take a saved province "Hill" and a saved city "Lake". Entry 0 is "Hill" with id "11" and has "Lake", id "21", as its first city; entry 1 is "North Hill" with id "12" and has no such city. Today the result is province_id "12" at position "1" together with city_id "21" at position "0", a city that does not belong to that province. With the new rule entry 1 no longer displaces entry 0, so the result is province "11" at "0" and city "21" at "0".

Ranking alone does not cure the leftovers. Suppose the entries are "East Hill", which has "Lake", and "West Hill", which has not. Neither equals "Hill", so the last one still wins, and today the city from "East Hill" stays beside it. Under the new behaviour accepting "West Hill" first clears the city and district keys, and the map ends with the province keys only. A caller does lose a city id here that it gets now, but that id, and the position with it, points into another province's list, so leaving it out is the honest answer and follows the documented rule that a level without a match has no keys.

I considered stopping at the first match, which would remove the leftovers cheaply. It would change which entry wins among partial matches, though, and could still settle on a partial name before reaching the identical one. Demanding equality everywhere is no good either: the substring test is presumably there because saved names can be shorter than the tree's names. So I keep the loops and the substring test, and put the preference into one small predicate shared by all three levels.

The predicate takes the candidate name, the saved name and the name accepted so far at that level. It keeps the empty check first, then contains, and then accepts a candidate that is equal to the saved name, or any candidate as long as the accepted one is not equal. Two identical names therefore still resolve to the later one, and so do two partial names. The accepted city starts again at null for each accepted province, and the accepted district for each accepted city, so a strong match under one parent cannot block a weaker one under the next.

Clearing belongs right where a parent is accepted, before its children are searched. For a province that means both the city and the district pair; for a city only the district pair. Each id has to go together with its position, so a second small helper removes the two keys at once. On the first match there is nothing to remove and the call does nothing. The class comment and the method's Javadoc should state the preference and the parent guarantee, since both are now part of what a caller can count on.

Tests should pin the two examples above, the "Hill" case also with its entries in reverse order, plus an identical district followed by a longer one containing it. A replaced city without a matching district should leave no district keys behind, and an empty saved province should still give an empty map.

@@ -1,9 +1,10 @@
 /*
  * Turns the province, city and district names saved in shared preferences into ids and list
  * indexes from the given address tree. If all three saved names are empty, it first asks
- * LaunchEvents to locate the device and then reads the names again. Matching is by substring and
- * is nested: cities are searched only inside a matching province, and districts only inside a
- * matching city.
+ * LaunchEvents to locate the device and then reads the names again. Matching is by substring,
+ * but an entry whose name equals the saved one is preferred. It is nested: cities are searched
+ * only inside a matching province, and districts only inside a matching city. When a match is
+ * replaced by another one, the ids found below it are dropped.
  */
 package com.elsavo.aplan.utils;
 
@@ -22,8 +23,10 @@
 public class AddressUtils {
     /**
      * Returns a map with the keys province_id, city_id and district_id, plus a matching _position
-     * index for each, stored as a decimal string. A level with no match leaves its keys out. For
-     * example, a saved province that matches entry 3 gives province_id_position "3".
+     * index for each, stored as a decimal string. A level with no match leaves its keys out. A
+     * returned city always belongs to the returned province, and a returned district to the
+     * returned city. For example, a saved province that matches entry 3 gives
+     * province_id_position "3".
      */
     public static Map<String, String> getAddress(Context mContext, List<AddressEntry> mProvince) {
         Map<String, String> mapdata = new HashMap<>();
@@ -41,23 +44,35 @@
         String city = SharedPreferencesUtil.getCityName(mContext);
         String district = SharedPreferencesUtil.getdistrictName(mContext);
 
+        String matchedProvince = null;
         for (int i = 0; i < mProvince.size(); i++) {
+            String provinceName = mProvince.get(i).getProvince_name();
 
-            // Empty or missing saved names match nothing. Later
-            // matches overwrite earlier ones, so the last matching entry wins.
-            if (!TextUtils.isEmpty(province) && mProvince.get(i).getProvince_name().contains(province)) {
+            // Empty or missing saved names match nothing. An equal name beats one that only
+            // contains the saved name; among equally good matches the last one wins.
+            if (isBetterMatch(provinceName, province, matchedProvince)) {
+                matchedProvince = provinceName;
                 mapdata.put("province_id", mProvince.get(i).getId());
                 mapdata.put("province_id_position", i + "");
+                // Anything found so far on the lower levels belongs to a replaced province.
+                removeLevel(mapdata, "city_id");
+                removeLevel(mapdata, "district_id");
 
+                String matchedCity = null;
                 for (int j = 0; j < mProvince.get(i).getCity().size(); j++) {
                     AddressEntry.CityBean cityBean = mProvince.get(i).getCity().get(j);
-                    if (!TextUtils.isEmpty(city) && cityBean.getCity_name().contains(city)) {
+                    if (isBetterMatch(cityBean.getCity_name(), city, matchedCity)) {
+                        matchedCity = cityBean.getCity_name();
                         mapdata.put("city_id", cityBean.getId());
                         mapdata.put("city_id_position", j + "");
+                        removeLevel(mapdata, "district_id");
 
+                        String matchedDistrict = null;
                         List<AddressEntry.CityBean.DistrictBean> districts = cityBean.getDistrict();
                         for (int k = 0; k < districts.size(); k++) {
-                            if (!TextUtils.isEmpty(district) && districts.get(k).getDistrict_name().contains(district)) {
+                            String districtName = districts.get(k).getDistrict_name();
+                            if (isBetterMatch(districtName, district, matchedDistrict)) {
+                                matchedDistrict = districtName;
                                 mapdata.put("district_id", districts.get(k).getId());
                                 mapdata.put("district_id_position", k + "");
                                 Log.e("district_id", districts.get(k).getId());
@@ -69,4 +84,19 @@
         }
         return mapdata;
     }
+
+    /**
+     * Tells whether name matches the saved name and may replace matched, the name accepted so far
+     * on the same level (null if there is none). An equal name is only replaced by an equal one.
+     */
+    private static boolean isBetterMatch(String name, String saved, String matched) {
+        return !TextUtils.isEmpty(saved) && name.contains(saved)
+                && (name.equals(saved) || !saved.equals(matched));
+    }
+
+    /** Removes an id key and its _position key. */
+    private static void removeLevel(Map<String, String> mapdata, String key) {
+        mapdata.remove(key);
+        mapdata.remove(key + "_position");
+    }
 }
